On the location picking screen the map does not help pick anything. Panning it never touches the address field, so the user has to type the address by hand even after finding the spot. And when the user grants the location permission, the map stays where it was until the screen is reopened.

Moving the map should fill the address field with the address at its centre, and a fresh grant should take the map to the current location at once. An empty field should also be filled from the current location. A passed-in name must survive until the user moves the map, and text typed during a search must not be overwritten.

The screen exists to confirm an address on a map, yet the map and the address text do not know about each other. The only thing that reacts to the camera is the move-started listener, and all it does is call clear on the map. Nothing listens for the camera coming to rest, so the centre the user has chosen is never read. The user can find the right building and still has to type its address.

The second gap is in the permission path. When neither fine nor coarse location is held, the map callback asks for the permission and leaves through return@getMapAsync. Enabling the my-location layer and reading lastLocation both come after that return. In onRequestPermissionsResult, a grantResults[0] other than PERMISSION_GRANTED opens a dialog, but the if has no else, so a grant has no effect. The user says yes and the map stays put. This belongs to the same job: a map that is meant to supply an address should first get to where the user is.

The code that centres the map sits inside the getMapAsync lambda, where the permission result cannot reach it. I move it into one private function, showCurrentLocation, and call it from both places. The map has to be remembered for that, so the callback stores it in a nullable property. If a permission answer arrives before the map is ready, the function returns early, and the map callback then makes its own permission check and finds the grant. Calling getMapAsync again from the permission result would also work, but it would repeat the whole set-up for no gain.

For the address itself I use the platform Geocoder with the camera target. It needs no new dependency and no key handling in this class. The blocking getFromLocation call is deprecated on newer platform versions but still works on all of them, whereas the callback variant exists only from API 33 and would force two code paths. I keep the blocking call, run it on a thread of its own, and return to the main thread with runOnUiThread.

The right moment to search is when the camera is idle, not while it moves, because a single pan would otherwise start a stream of searches. The idle callback does not say why the camera moved, though, and the reason matters here. The move-started listener does receive it, so I store the reason there and consume it at idle. An idle event with no preceding move, which may happen as the map first appears, is then ignored.

The reason separates moves the user makes from the one this screen makes. REASON_DEVELOPER_ANIMATION is the screen's own jump to the last known location; gestures and the map's built-in buttons report other reasons. A user move always means picking this spot, so it replaces the text. The screen's own jump may only fill a blank field. Without that rule, a name passed in the launching intent would be replaced by the current position as soon as the screen opens, which would break opening it to adjust an existing address.

Zooming is the awkward case. The zoom buttons count as user moves, but they leave the centre alone, and someone who has typed a flat number into the address should not lose it by zooming in. So I remember the centre that last settled and skip the search when the new one is less than 1 metre away. I compare by distance rather than by equality of LatLng, since the target read back after a zoom may differ in the last digits. The first settled camera has nothing to compare with and always counts as a move.

Take a launch with no name, the permission already held and a last location of 52.5, 13.4. Under the present lines the camera jumps there at zoom 20 and no address is sought. Under the new lines the same jump is followed by an idle event; no centre is remembered yet and the field is blank, so the address at 52.5, 13.4 is looked up and, if one comes back, placed in the field. Launched with the name Home, the same jump only records the centre and Home stays. A zoom after that is still within 1 metre and changes nothing, while a pan of 200 metres starts a search and replaces Home with what it finds.

Searches can overlap and finish out of order. Each one takes a number, and an answer is used only if its number is still the latest, so a slow answer for an earlier spot cannot replace the later one. I do not invalidate a running search when a new move starts, because a zoom starts a move without leading to a new search, and the running one would be lost for nothing.

Typing has to win over a late answer. The search remembers the field's text at its start, and if the text differs when the answer arrives, the answer is dropped without a message. Disabling the field or the save button for the duration would be the blunt alternative, but a geocoder on a poor connection can take a long while, and the user should be able to type and go on. The consequence is that saving during a search passes on whatever the field shows at that moment.

A search may also find nothing, either because the network call throws IOException or because the spot has no address. I treat both the same: the field keeps its text, and after a user move a short toast says that no address was found, so the user knows that text and map no longer match. After the screen's own jump I stay silent, since nobody asked for that search. Where Geocoder.isPresent is false, no search starts and the user types the address as before.

While a search runs, I show the container with the id cl_progress_bar and hide it once the latest search answers. The id alone is enough to reach it through findViewById. I still have to check in the layout that this container does not cover the whole map, because it will now appear after each pan. An answer that arrives when the activity is finishing or destroyed is ignored, and the geocoder gets the application context.

ViewLocationActivity opens this screen with a plain Intent on the class, and that keeps working: no extra is added or renamed, and the saved text still goes out as the name extra. Everything I add is private, so nothing outside can come to depend on it. The descriptive comment at the top does need to mention the grant and the address search, because it now tells only half of what the map does.

Tests should pin down the decisions, not the geocoder. A developer move with a filled field must leave the text alone, and with a blank field it must start a search; a user move must replace the text; a zoom that keeps the centre must not. Two overlapping searches answered in reverse order must end with the later spot's address, and text typed in between must survive. On the permission side, a grant for code 1003 should enable the my-location layer and request the last location, while a denial without a rationale should still open the dialog.

@@ -4,8 +4,10 @@
  * PickLocationBinding from the found views before showing the layout. Once the map is ready it is
  * configured. If neither fine nor coarse location permission is held, it requests fine location
  * with code 1003 and stops; the answer is handled in onRequestPermissionsResult. Otherwise the
- * camera centres on the last known location. Saving passes the trimmed address text as the "name"
- * extra and closes the screen.
+ * camera centres on the last known location, which also happens as soon as the permission is
+ * granted. When the user moves the map, the address at its centre is looked up and written to the
+ * address field; a move made by this screen only fills a blank field, so a passed name is kept.
+ * Saving passes the trimmed address text as the "name" extra and closes the screen.
  */
 package com.lorlefen.belterex.activities
 
@@ -13,7 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +39,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.imageview.ShapeableImageView
@@ -49,7 +55,22 @@
     companion object {
         @JvmField
         val defaultFlag = 0
-    }
+
+        // A settled camera closer than this to the previous centre counts as a mere zoom
+        private const val MIN_MOVE_METERS = 1f
+    }
+
+    // The map once it is ready; null before that
+    private var pickerMap: GoogleMap? = null
+
+    // Why the camera started moving; null when no move is waiting to be handled
+    private var moveReason: Int? = null
+
+    // Map centre after the last real move
+    private var settledCentre: LatLng? = null
+
+    // Number of the newest address lookup; answers to older ones are ignored
+    private var lastLookup = 0
 
     /**
      * Holds the "name" extra from the launching intent, or an empty string when none was passed;
@@ -138,7 +159,13 @@
         // Everything in this callback waits until the map is ready. Any camera move that starts
         // clears all markers and shapes from the map.
         mapFragment.getMapAsync { googleMap ->
-            googleMap.setOnCameraMoveStartedListener {googleMap.clear()}
+            pickerMap = googleMap
+            // The idle callback does not tell who moved the camera, so the reason is kept here.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                moveReason = reason
+                googleMap.clear()
+            }
+            googleMap.setOnCameraIdleListener { onCameraSettled(googleMap) }
 
 
             googleMap.apply {
@@ -171,22 +198,7 @@
                 )
                 return@getMapAsync
             }
-            else{
-                googleMap.isMyLocationEnabled = true
-            }
-            // Get current location
-            val fusedLocationClient: FusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(this)
-
-            // lastLocation can deliver null, for example when the device has no cached fix; the
-            // camera then stays where it is. Otherwise it moves straight to zoom 20 with no
-            // animation.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                location?.let {
-                    val currentLatLng = LatLng(it.latitude, it.longitude)
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 20f))
-                }
-            }
+            showCurrentLocation()
         }
 
         // Save button click
@@ -204,6 +216,87 @@
                 finish()
                 overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout)
             }
+        }
+    }
+
+    /**
+     * Turns on the my-location layer and centres the map on the last known location. Call it only
+     * when a location permission is held. Does nothing while the map is not ready, because the map
+     * callback checks the permission itself.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showCurrentLocation() {
+        val map = pickerMap ?: return
+        map.isMyLocationEnabled = true
+
+        val fusedLocationClient: FusedLocationProviderClient =
+            LocationServices.getFusedLocationProviderClient(this)
+
+        // lastLocation can deliver null, for example when the device has no cached fix; the
+        // camera then stays where it is. Otherwise it moves straight to zoom 20 with no
+        // animation.
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            location?.let {
+                val currentLatLng = LatLng(it.latitude, it.longitude)
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 20f))
+            }
+        }
+    }
+
+    /** Decides, once the camera rests, whether the address at the map centre is wanted. */
+    private fun onCameraSettled(map: GoogleMap) {
+        val reason = moveReason ?: return
+        moveReason = null
+
+        val centre = map.cameraPosition.target
+        settledCentre?.let {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                it.latitude, it.longitude, centre.latitude, centre.longitude, distance
+            )
+            if (distance[0] < MIN_MOVE_METERS) return
+        }
+        settledCentre = centre
+
+        // The screen's own move must not replace a passed name or typed text.
+        val byUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        if (byUser || etAddress.text.isBlank()) {
+            lookUpAddress(centre, byUser)
+        }
+    }
+
+    /** Looks up the address at [centre] off the main thread and hands it to [showAddress]. */
+    @Suppress("DEPRECATION")
+    private fun lookUpAddress(centre: LatLng, byUser: Boolean) {
+        if (!Geocoder.isPresent()) return
+
+        val lookup = ++lastLookup
+        val textBefore = etAddress.text.toString()
+        val geocoder = Geocoder(applicationContext)
+        findViewById<View>(R.id.cl_progress_bar).visibility = View.VISIBLE
+
+        Thread {
+            val found = try {
+                geocoder.getFromLocation(centre.latitude, centre.longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0)
+            } catch (e: java.io.IOException) {
+                null
+            }
+            runOnUiThread { showAddress(lookup, textBefore, found, byUser) }
+        }.start()
+    }
+
+    private fun showAddress(lookup: Int, textBefore: String, found: String?, byUser: Boolean) {
+        if (lookup != lastLookup || isFinishing || isDestroyed) return
+        findViewById<View>(R.id.cl_progress_bar).visibility = View.GONE
+
+        // Text typed while the lookup was running wins over its answer.
+        if (etAddress.text.toString() != textBefore) return
+
+        if (!found.isNullOrBlank()) {
+            etAddress.setText(found)
+        } else if (byUser) {
+            Toast.makeText(this, "No address found here", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -241,6 +334,9 @@
                         )
                         builder.setNegativeButton(getString(R.string.cancel), DialogDismissListener(1))
                         builder.show()
+                    } else {
+                        // The map callback stopped at the request, so its last step runs here.
+                        showCurrentLocation()
                     }
                 }
             }
